When a download fails, the response log shows the status line and headers of the GET response but not its body, so the server's explanation of the error is lost. Failed GET responses should have their bodies logged the way responses to other methods do. Bodies of GET responses that do not report an error should stay out of the log, since they are usually the file itself.

The decision about bodies in `process` hangs on the method name alone: `!"GET".equals(methodName)` lets every other method through and shuts out every GET. That is sensible for a successful download, where the body is probably a whole file. It is the wrong answer for a failed one, where the body is usually a short error document saying what went wrong. The status code is available on the response, but the condition never looks at it.

So I want the condition to consider both the method and the status. Any method other than GET keeps its present answer, and a GET qualifies once the status code is at least `HttpStatus.SC_BAD_REQUEST`, which is 400. Take a GET answered with 404 and a short XML body: today the condition is false and the log goes from the headers straight past the body; with the new rule it is true and the body goes down the same path as a PROPFIND body. A GET answered with 200 or 206 gives false both before and after, so file content stays out. A PUT answered with 201 gives true both times.

I considered a switch, either a constructor argument or another context attribute. `WDConnection` registers the interceptor with a plain `new WDResponseInterceptor()`, so a switch would do nothing until someone set it, and the need exists precisely when a failure was not expected. The status already separates the two cases. Logging all GET bodies would be simpler still, but it would put downloads into the log and probably hold them in memory on the way. I prefer a small private method for the rule, because the reason behind it deserves a proper comment and the condition in `process` stays readable.

The boundary matters. Redirects and 304 fall below 400 and remain without a body in the log, which is fine because they are not failures. A missing method name already counts as "not GET", and putting the literal first in `equals` keeps that true. The entity null check and the `determineLength` call still follow the condition, so a failed GET without an entity logs no body. There is one consequence to accept: a failed GET now reaches `determineLength` and the reading of the body inside the interceptor, so a malformed length header or a connection that breaks at that point can surface from here as an exception, since the catch covers only `ClassCastException`. Other methods already carry that risk, and I see no reason to treat GET differently.

The opening comment says bodies are logged "except for GET", which stops being true, so it has to state the new rule. A test should pin GET with 399 and 400 on either side of the limit, GET with 200 leaving the body out, and a non-GET success still logging it. It should also check that the caller can still read the body of a failed GET after it has been logged, because error handling may depend on it.

@@ -1,9 +1,9 @@
 /*
  * Writes each incoming HTTP response to the log4j logger stored in the HTTP context under
  * WD_RESPONSE_LOG, between dashed start and "====" finish lines tagged with the METHOD_NAME
- * attribute. It logs the status line, every header unchanged, and, except for GET, a nonzero or
- * chunked body through wire. A wrongly typed context attribute is reported to the class logger
- * rather than thrown.
+ * attribute. It logs the status line, every header unchanged, and a nonzero or chunked body through
+ * wire. The body of a GET response is logged only when its status code is 400 or higher. A wrongly
+ * typed context attribute is reported to the class logger rather than thrown.
  */
 package com.bridelin.client.drive.remoteprotocol.webdav.logging;
 
@@ -15,6 +15,7 @@
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
+import org.apache.http.HttpStatus;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.entity.StrictContentLengthStrategy;
 import org.apache.http.protocol.HttpContext;
@@ -53,8 +54,9 @@
                     responseLog.debug(header.toString());
                 }
 
-                // bodies of responses to GET requests are not logged
-                if (!"GET".equals(methodName)) {
+                // bodies of responses to GET requests are logged only if the request failed
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (isBodyLogged(methodName, statusCode)) {
                     if (response.getEntity() != null) {
                         StrictContentLengthStrategy strictStrat = new StrictContentLengthStrategy();
                         long respLegth = strictStrat.determineLength(response);
@@ -80,4 +82,17 @@
         }
     }
 
+    /**
+     * Tells whether the body of a response belongs in the log. The body of a GET response is
+     * usually the requested file itself and is left out, unless the status reports a client or
+     * server error: then the body is the server's explanation of the failure.
+     *
+     * @param methodName name of the request method, may be null
+     * @param statusCode status code of the response
+     * @return true if the body is to be logged
+     */
+    private static boolean isBodyLogged(String methodName, int statusCode) {
+        return !"GET".equals(methodName) || statusCode >= HttpStatus.SC_BAD_REQUEST;
+    }
+
 }
